The weekly history list works out where each row sits by walking every group with a position counter, and it does so three separate times: once to count rows, once to decide the row type, and once to fetch the row's item. Those three walks already disagree. Asking for the item at a group's "no drinks" row makes the adapter fetch a beverage from an empty group and crash instead of returning nothing. The row layout should be worked out once and shared by all three lookups, and every row, empty ones included, should answer item queries safely.

Today the adapter turns a list of labelled beverage groups into one flat list: a totals row at position 0, then for each group a header row followed by one row per beverage, or a single empty-message row when the group has no beverages. The layout is never stored. getCount, getItemViewType and getItem each rebuild it on the fly by looping over mItems with a running counter, and the class comment itself warns that all three must stay in step.

They do not stay in step. getItemViewType has a branch just for empty groups: if the position is the row right after the header of an empty group it answers ITEM_VIEW_TYPE_EMPTY. getItem has no such branch. It computes bevsSize as 1 for an empty group, and when the position falls inside the header-plus-body span it calls pair.second.get(position - counter - 1) whether or not the group has beverages. For the empty row this reads index 0 of an empty list, which throws an IndexOutOfBoundsException. If the list is null, and TypeUtil.isListEmpty probably treats null as empty, it throws a NullPointerException instead.

To make that concrete, take the example the comments already use: group A with two beverages and group B empty. getCount gives 2 + 2 + 1 + 1 = 6. For position 5, getItemViewType starts with counter at 1, moves past A to counter 4, reaches B, sees that 5 equals 4 + 1 and answers EMPTY. getItem for the same position moves past A to counter 4, then for B finds 5 < 4 + 1 + 1 and calls B's list.get(0), which fails. getView never asks for the item of an empty row, so the list draws correctly. But getItem is public, and anything that walks positions and asks for items, for example a click listener or selection code going through the adapter, gets a crash on the most harmless row in the list.

Patching getItem with one more empty-group check would fix this one symptom, but the real weakness stays: three hand-written copies of the same position arithmetic. Each copy moves its counter in a slightly different way. getItemViewType advances before it compares, getItem compares against counter + bevsSize + 1 and then advances. The next change to the layout, say a footer or a different body for some groups, would have to be made three times and checked three times. The class comment can only warn about this, it cannot prevent it.

So I want to build the layout once as a row table and have all three methods read from it. Each entry records its view type, the index of the group it belongs to, and for beverage rows the index of the beverage inside that group. Indexes that do not apply are -1. A small private static Row class with three final ints is enough. It fits the existing holder classes beside it and keeps all the layout rules in one method.

That method, buildRows, clears the table, adds the totals row, and then for each group adds a header row and either one empty row or one row per beverage. It decides "empty" with the same TypeUtil.isListEmpty call the old loops used, so a null list and an empty list are laid out exactly as before. Once the table exists, getCount is its size, getItemViewType is the type of the entry, and getItem goes from the entry's group and beverage indexes straight to mItems. Header rows still return pair.first, beverage rows still return the Beverage, and the totals and empty rows return null.

The table must match mItems. mItems is held by reference, and its comment already promises that changes the caller makes show up after notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the table before calling super. The constructor builds it once at the end, after every field is set. That keeps the existing promise: a caller that changes its groups and then notifies sees the new layout.

A caller that changes the list without notifying would now get a stale layout, where before the three walks would have read the live list. I accept that. ListView already requires a notification whenever the adapter's content changes and complains loudly otherwise, so that caller is outside the adapter contract anyway. The fragment that uses this adapter builds it with its groups already in hand. The constructor signature and every public method name stay the same, so its construction call compiles and behaves as before.

setTotalValues I leave alone. It reads mItems directly and recomputes the maximum BAC, calories and drink count each time the totals row is bound. It never used the position counters, so it is not part of this problem, and its handling of null lists stays as it is.

Out-of-range positions need a decision. The old getItemViewType comment says EMPTY is also the answer for any position past the last row, and I keep that: a private getRow helper returns null when the position is outside the table, and getItemViewType maps that to ITEM_VIEW_TYPE_EMPTY. getItem already returned null past the end and still does. The one real difference is negative positions. The old getItemViewType fell into the first group's "position < counter" test and answered ITEM for -1, which also made isEnabled(-1) true. Now -1 is outside the table and answers EMPTY, so it is not clickable. Nothing should pass negative positions, but the new answer matches the comment's intent.

Valid positions keep their old results. In the A/B example, position 0 is TOTAL with a null item. Position 1 is HEADER with A's label. Positions 2 and 3 are ITEM with A's beverages at index 0 and 1, which is what getItem returned before, since 2 - 1 - 1 = 0 and 3 - 1 - 1 = 1. Position 4 is HEADER with B's label. Position 5 is EMPTY, and getItem now returns null there instead of throwing. getCount is still 6. The example arithmetic now lives in the comment on buildRows, and the inline comments that walked through the counter are replaced, because the counter no longer exists.

The comments need the same care. The file's header comment says the three methods each walk the groups with a running counter and must stay in step; I rewrite that sentence to say the layout is built into a row table when the data set is announced as changed, and all three read from it. The getItemViewType comment becomes "outside the row table" rather than "past the last row". The getItem comment now also names the empty row as returning null.

A test should pin down the mapping for a mix of groups, including a group in the middle that is empty and one whose list is null. For every position below getCount, getItemViewType and getItem should agree: headers give the label, item rows give the right Beverage, and totals and empty rows give null without throwing. It should also check that after adding a beverage to a group and calling notifyDataSetChanged, getCount grows by one and the later rows shift by one. Finally it should check that positions at or beyond getCount, and negative ones, answer EMPTY and are not enabled.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of labelled beverage groups into one scrolling list. Position 0 is a totals row;
  * then each group gets a header row followed by one row per beverage, or a single empty-message
- * row when it has none. getCount, getItemViewType and getItem each walk the groups with a running
- * position counter, so all three must stay in step with that layout. The totals row combines every
+ * row when it has none. That layout is built once into a row table whenever the data set is
+ * announced as changed, and getCount, getItemViewType and getItem all read from that one table, so
+ * they cannot disagree about which row sits where. The totals row combines every
  * group into a highest BAC, a calorie total and a drink count, using the weight, weight unit and
  * sex given to the constructor. Beverage rows show the amount in the chosen fluid unit and the
  * time of day.
@@ -67,15 +68,37 @@
         ImageView iv;
     }
 
+    /**
+     * One entry of the flattened list: its view type, the index of the group it belongs to and,
+     * for beverage rows, the index of the beverage within that group. Indexes that do not apply
+     * are -1.
+     */
+    private static class Row {
+        final int type;
+        final int group;
+        final int beverage;
+
+        Row(int type, int group, int beverage) {
+            this.type = type;
+            this.group = group;
+            this.beverage = beverage;
+        }
+    }
+
     private Context mContext;
     private Picasso mPicasso;
     private Resources mRes;
 
     /**
      * Each pair is a group label and its beverages. The list is kept by reference, so changes made
-     * by the caller show after notifyDataSetChanged.
+     * by the caller show after notifyDataSetChanged, which rebuilds the row table.
      */
     private List<Pair<String, List<Beverage>>> mItems;
+
+    /**
+     * The flattened layout of mItems, rebuilt by buildRows. Index 0 is always the totals row.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private LayoutInflater mInflater;
     private FluidUnitEnum mFluidUnit;
     private String mDateStr;
@@ -111,6 +134,53 @@
         mEmptyPadding = mRes.getDimensionPixelSize(R.dimen.padding_5);
         mEmptyText = mRes.getString(R.string.tv_fragment_daily_history_empty);
         mFluidUnit = fluidUnit;
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the row table from mItems. Example with group A of 2 beverages and group B empty:
+     * the totals row at 0, headers at 1 and 4, A's beverages at 2 and 3, and B's empty row at 5,
+     * six rows in all. A group with a null list is laid out like an empty one.
+     */
+    private void buildRows() {
+        mRows.clear();
+        mRows.add(new Row(ITEM_VIEW_TYPE_TOTAL, -1, -1));
+
+        int z = mItems.size();
+
+        for (int i = 0; i < z; i++) {
+            List<Beverage> bevs = mItems.get(i).second;
+            mRows.add(new Row(ITEM_VIEW_TYPE_HEADER, i, -1));
+
+            if (TypeUtil.isListEmpty(bevs)) {
+                mRows.add(new Row(ITEM_VIEW_TYPE_EMPTY, i, -1));
+            } else {
+                int size = bevs.size();
+
+                for (int j = 0; j < size; j++) {
+                    mRows.add(new Row(ITEM_VIEW_TYPE_ITEM, i, j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is outside the table.
+     */
+    private Row getRow(int position) {
+        return position >= 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -120,50 +190,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // EMPTY is also the result for any position past the last row.
-        int result = ITEM_VIEW_TYPE_EMPTY;
-
-        if (position == 0) {
-            result = ITEM_VIEW_TYPE_TOTAL;
-        } else {
-            // counter holds the position of the current group's header. Example with group A of 2
-            // beverages and group B empty: headers fall at 1 and 4, A's beverages at 2 and 3, and
-            // B's empty row at 5.
-            int z = mItems.size();
-            int counter = 1;
-
-            for (int i = 0; i < z; i++) {
-                Pair<String, List<Beverage>> pair = mItems.get(i);
-
-                if (position == counter) {
-                    result = ITEM_VIEW_TYPE_HEADER;
-
-                    break;
-                } else {
-                    // An empty group takes exactly one row after its header, the empty-message
-                    // row.
-                    if (TypeUtil.isListEmpty(pair.second)) {
-                        if (position == counter + 1) {
-                            result = ITEM_VIEW_TYPE_EMPTY;
-
-                            break;
-                        }
-                    }
-
-                    // Advances counter past this group's header and body. For position 3 in the
-                    // example, counter becomes 4, and 3 < 4 marks a beverage row.
-                    counter += (TypeUtil.isListEmpty(pair.second) ? 1 : pair.second.size()) + 1;
-
-                    if (position < counter) {
-                        result = ITEM_VIEW_TYPE_ITEM;
-
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        // EMPTY is also the result for any position outside the row table.
+        Row row = getRow(position);
+
+        return row == null ? ITEM_VIEW_TYPE_EMPTY : row.type;
     }
 
     @Override
@@ -175,48 +205,22 @@
     @Override
     public int getCount() {
         // One header per group, plus each group's beverages or one empty row, plus the totals row:
-        // the example gives 2 + 2 + 1 + 1 = 6.
-        int result = mItems.size();
-        List<Beverage> bevs;
-
-        for (Pair<String, List<Beverage>> pair : mItems) {
-            bevs = pair.second;
-            result += TypeUtil.isListEmpty(bevs) ? 1 : bevs.size();
-        }
-
-        return result + 1;
+        // the example in buildRows gives 2 + 2 + 1 + 1 = 6.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
         Object result = null;
-
-        // Position 0, the totals row, returns null; header rows return their label String and
-        // beverage rows their Beverage.
-        if (position > 0) {
-            int z = mItems.size();
-            int counter = 1;
-
-            for (int i = 0; i < z; i++) {
-                Pair<String, List<Beverage>> pair = mItems.get(i);
-
-                if (position == counter) {
-                    result = pair.first;
-
-                    break;
-                } else {
-                    int bevsSize = (TypeUtil.isListEmpty(pair.second) ? 1 : pair.second.size());
-
-                    // For position 2 in the example, counter is 1 and 2 < 1 + 2 + 1, so it returns
-                    // index 2 - 1 - 1 = 0 of group A.
-                    if (position < counter + bevsSize + 1) {
-                        result = pair.second.get(position - counter - 1);
-
-                        break;
-                    } else {
-                        counter += bevsSize + 1;
-                    }
-                }
+        Row row = getRow(position);
+
+        // The totals row, empty rows and positions outside the table return null; header rows
+        // return their label String and beverage rows their Beverage.
+        if (row != null) {
+            if (row.type == ITEM_VIEW_TYPE_HEADER) {
+                result = mItems.get(row.group).first;
+            } else if (row.type == ITEM_VIEW_TYPE_ITEM) {
+                result = mItems.get(row.group).second.get(row.beverage);
             }
         }
 
